Requests handed to the background runner cannot be withdrawn. Once a login, report or friend-list request is queued, it will be sent and its blocks and callback will fire, even if the screen or session that asked for it has already gone away. Nothing stops a queued request before it starts, and nothing aborts one that is in flight. Callers need a handle for each queued request, plus a way to drop everything still pending at shutdown or logout. A withdrawn request should stay silent, with neither success nor failure delivered. Existing call sites must keep compiling and behaving as they do today.

Every entry point in the runner except `call` funnels into `run`, which submits a lambda to a single daemon worker thread and returns nothing. That lambda calls `deliver`, and `deliver` calls `call(request)`. `call` invokes the request block to get a `BaseRequest`, executes `prepared.buildCall().execute()` synchronously, parses the `{code, msg, data}` envelope and returns the data text. `deliver` then hands that text, or the `ApiException` code and message, to the blocks and to the `JsonCallback`. Because `run` returns `void` and the runner keeps no record of what it has queued, a caller has no way to say "I no longer want this".

This matters more here than it would with a thread pool. There is one worker, so a slow request holds up everything queued behind it. Suppose a screen queues a friend-list request behind a slow event report and is then closed. The friend-list request is still built, still sent, and its `JsonCallback` still runs against whatever that screen left behind. The blocks that reach `run` are long-lived objects such as `LoginCallback` and `FriendListCallback`, and they have no way to notice on their own that they are stale.

What I want is a handle per queued request. `run` will create a small `Job` object, remember it in a concurrent set of pending jobs, and return it. The two `execute` overloads and the two `launch` overloads already delegate to `run`, so they return the same handle. This return-type change is source compatible. Java call sites such as `AsyncRunner.execute(labelRequest, labelCallback, null, null, 12);` and the `AsyncRunner.run(...)` barriers in the tests use the method as a statement, and an ignored return value is fine there. Kotlin call sites that use `launch` or `execute` as statements compile the same way. The static `call(Function0)` used from the coroutine fetch keeps its exact signature and behaviour: it delegates to a private two-argument overload with a null job, and a null job means "not cancellable".

`Job` carries two volatile fields: a `cancelled` flag and the OkHttp `Call` currently executing for it. `cancel()` sets the flag, drops the job from the pending set, and cancels the call if one is attached. The private `attach` method stores the call and, if the flag is already set, cancels it immediately. The order of operations on the two sides closes the race. `cancel` writes the flag and then reads the call. `attach` writes the call and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the call is cancelled by `cancel`, or `attach` cancels it itself, or both do. OkHttp's `cancel` is idempotent, and cancelling a call that has already finished does nothing, so a late `cancel()` after delivery is harmless.

To get the call into the job, I need the `Call` object before `execute()` runs. Today the try-with-resources header chains `buildCall().execute()` in one expression. I am moving that into a small private `start(prepared, job)` helper. It builds the call, attaches it when a job is present, and executes it. The helper is still called inside the same try header, so the existing catch clauses behave as before. A `RuntimeException` from `buildCall` or an `IOException` from `execute` still becomes `ApiException(-1, message)`. The response is still closed by the try-with-resources.

`deliver` takes the job as its first argument and checks it in three places. Before anything else, a cancelled job returns without invoking the request block at all, so a request withdrawn while it waited in the queue is never even prepared. When `call` throws, a cancelled job returns before the failure block and `onError`. This matters because OkHttp reports an aborted `execute()` as an `IOException`, probably with a message like "Canceled". Under the present lines that would surface as `onFailure(-1, "Canceled")`, which is exactly the noise a caller who cancelled does not want. After a successful `call`, a cancelled job returns before `onSuccess`. A cancel that lands while a block is already running cannot be undone. That is acceptable, and the javadoc says "keeps ... from being invoked" only in the sense of not starting them.

Pending jobs have to be cleaned up whether delivery succeeds, fails or is skipped. I am doing that in the worker lambda itself with a `try`/`finally` around `deliver`, rather than threading removal through each return path in `deliver`. That keeps the pending set bounded by what is actually queued or running. `deliver` already swallows exceptions from the blocks, so the `finally` is mostly about making the invariant obvious.

`cancelAll()` walks the pending set and calls `cancel()` on each job. Iterating a `ConcurrentHashMap.newKeySet()` while `cancel()` removes from it is safe, because the iterator is weakly consistent, so I need no copy. A job queued after `cancelAll` returns is not affected. That is the behaviour I want for logout, where the next login request must still go through. A job queued concurrently with `cancelAll` may or may not be caught, and I am not promising more than that.

I considered keeping `run` void and switching to `worker.submit` to return a `Future`. `Future.cancel(true)` only removes a task that has not started, or interrupts the worker thread. OkHttp's synchronous `execute()` does not reliably respond to interruption, and the interrupt flag would leak into the next task on the shared single thread. It would also do nothing to suppress the callbacks of a request that has already finished its HTTP exchange. A dedicated handle that knows about the OkHttp call and about the delivery step is the only thing that covers all three phases.

I also considered cancelling by tag, by putting a tag on the OkHttp request and sweeping the client's dispatcher. That path goes through `BaseRequest` and `httpClient`, which other code also uses directly. Keeping the mechanism inside the runner keeps the change local.

Here is a worked example. Take a friend-list request queued through `AsyncRunner.run(FriendListApi.INSTANCE, FriendListCallback.INSTANCE, null, callback, 4)` behind a slow report. Today, if the owning screen closes, the friend-list request block runs, the HTTP call goes out, and `FriendListCallback` and `callback.onSuccess(data)` both fire. With the change, the screen keeps the returned job and calls `cancel()` on close. When the worker reaches the task, `deliver` sees the flag and returns, so the request block is never invoked and neither callback runs. If instead the cancel arrives mid-request, the attached call is cancelled and `execute()` throws. Today that would mean `onFailure(-1, <message>)` and `onError(-1, <message>)`. Now neither is called.

Uncancelled requests see no difference. The envelope parsing, the timestamp update on `SdkConfig`, the `ApiException` codes and messages, the order of block-then-callback, and the logging of block errors all stay exactly where they are. The `defaultMask` argument is still accepted and ignored as before.

Tests should pin down four things. A job cancelled before the worker reaches it must not invoke the request block or any callback. Cancellation during an in-flight call, which can be simulated with a server that delays its response, must deliver neither success nor failure. `cancelAll` must silence everything pending while leaving a subsequently queued request untouched. And the public `call` must still throw `ApiException` exactly as before. The existing barrier pattern in the tests, a request block that throws, still works as a way to order work on the worker thread.

@@ -4,6 +4,8 @@
 import com.tallevex.core.request.BaseRequest;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +30,9 @@
  * goes to the success block (data as text) and then the JsonCallback's onSuccess; failure goes to
  * the failure block (Integer code, non-null msg) and then the JsonCallback's onError. The int
  * argument is Kotlin's default mask and only records which null arguments are defaults.
+ * Every entry point returns a Job; cancelling it, or calling cancelAll, keeps the request from
+ * being sent if it has not started, aborts its HTTP call if it is in flight, and suppresses both
+ * blocks and the JsonCallback.
  */
 public final class AsyncRunner {
     public static SDKBridge sdkBridge;
@@ -38,24 +44,78 @@
         return thread;
     });
 
-    public static void run(Function0 request, Function1 onSuccess, Function2 onFailure, JsonCallback callback, int defaultMask) {
-        worker.execute(() -> deliver(request, onSuccess, onFailure, callback));
-    }
-
-    public static void execute(Function0 request, Function1 onSuccess, Function2 onFailure, JsonCallback callback, int defaultMask) {
-        run(request, onSuccess, onFailure, callback, defaultMask);
-    }
-
-    public static void execute(Function0 request, Function1 onSuccess, Function2 onFailure) {
-        run(request, onSuccess, onFailure, null, 8);
-    }
-
-    public static void launch(Function0 request, Function1 onSuccess, Function2 onFailure) {
-        run(request, onSuccess, onFailure, null, 8);
-    }
-
-    public static void launch(Function0 request, Function1 onSuccess) {
-        run(request, onSuccess, null, null, 12);
+    private static final Set<Job> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Handle for one queued request. Cancelling it drops the request if it has not started, aborts
+     * the HTTP call if it is in flight, and in every case keeps both blocks and the JsonCallback
+     * from being invoked.
+     */
+    public static final class Job {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Job() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            pending.remove(this);
+            Call active = call;
+            if (active != null) {
+                active.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call active) {
+            call = active;
+            if (cancelled) {
+                active.cancel();
+            }
+        }
+    }
+
+    public static Job run(Function0 request, Function1 onSuccess, Function2 onFailure, JsonCallback callback, int defaultMask) {
+        Job job = new Job();
+        pending.add(job);
+        worker.execute(() -> {
+            try {
+                deliver(job, request, onSuccess, onFailure, callback);
+            } finally {
+                pending.remove(job);
+            }
+        });
+        return job;
+    }
+
+    public static Job execute(Function0 request, Function1 onSuccess, Function2 onFailure, JsonCallback callback, int defaultMask) {
+        return run(request, onSuccess, onFailure, callback, defaultMask);
+    }
+
+    public static Job execute(Function0 request, Function1 onSuccess, Function2 onFailure) {
+        return run(request, onSuccess, onFailure, null, 8);
+    }
+
+    public static Job launch(Function0 request, Function1 onSuccess, Function2 onFailure) {
+        return run(request, onSuccess, onFailure, null, 8);
+    }
+
+    public static Job launch(Function0 request, Function1 onSuccess) {
+        return run(request, onSuccess, null, null, 12);
+    }
+
+    /**
+     * Cancels every job that has been queued and not yet delivered. Requests queued afterwards run
+     * normally.
+     */
+    public static void cancelAll() {
+        for (Job job : pending) {
+            job.cancel();
+        }
     }
 
     /**
@@ -63,6 +123,10 @@
      * Throws ApiException for a failed call or a non-zero code.
      */
     public static String call(Function0 request) throws ApiException {
+        return call(request, null);
+    }
+
+    private static String call(Function0 request, Job job) throws ApiException {
         BaseRequest prepared;
         try {
             prepared = (BaseRequest) request.invoke();
@@ -70,7 +134,7 @@
             throw new ApiException(-1, messageOf(e));
         }
         String text;
-        try (Response response = prepared.buildCall().execute()) {
+        try (Response response = start(prepared, job)) {
             if (!response.isSuccessful()) {
                 throw new ApiException(response.code(), response.message());
             }
@@ -101,11 +165,25 @@
         }
     }
 
-    private static void deliver(Function0 request, Function1 onSuccess, Function2 onFailure, JsonCallback callback) {
+    private static Response start(BaseRequest prepared, Job job) throws IOException {
+        Call httpCall = prepared.buildCall();
+        if (job != null) {
+            job.attach(httpCall);
+        }
+        return httpCall.execute();
+    }
+
+    private static void deliver(Job job, Function0 request, Function1 onSuccess, Function2 onFailure, JsonCallback callback) {
+        if (job.isCancelled()) {
+            return;
+        }
         String data;
         try {
-            data = call(request);
+            data = call(request, job);
         } catch (ApiException e) {
+            if (job.isCancelled()) {
+                return;
+            }
             String msg = messageOf(e);
             try {
                 if (onFailure != null) {
@@ -119,6 +197,9 @@
             }
             return;
         }
+        if (job.isCancelled()) {
+            return;
+        }
         try {
             if (onSuccess != null) {
                 onSuccess.invoke(data);
